The loop that builds the channel tooltip table is hard to follow: it works out rows, cells and row colours from two counters and nested parity checks. Make it read as one label/value row at a time, so it is safer to maintain, with the generated HTML unchanged.

getToolTipText takes a flat list in which labels and values alternate, and walks it one element at a time. To recover the table structure it keeps two counters: the parity of i decides whether an element opens a row or adds a cell, and the parity of j, which advances only on even i, picks the background colour. The row, the thing being written, never appears as a unit, so a reader has to simulate both counters to see that label and value belong together.

I want each pass of the loop to write one whole row: the opening tag with its colour, the label, then the value cell. Stepping an index by two would also do that, but it keeps the positional lookups, and getTooltipRows hands back a LinkedList, where get(i) walks the nodes on every call. An Iterator suits both the pairing and the list type, and needs only one import. The colour becomes a boolean named shaded that flips after each row. I leave the StringBuffer alone, since it has no part in the confusion.

The odd-length case needs care. The present loop accepts a label without a value and leaves the last row with a single cell, so the second next() has to be guarded by hasNext(), otherwise it would throw. An empty list must still give just the table's opening and closing tags. A null entry is still appended as the text null, because both versions pass a String to append.

For the values a, b, c the present lines produce <TR bgcolor=#FFFFE1><TD>a<TD>b<TR bgcolor=#EFEFD1><TD>c between the table tags, and the new lines produce exactly the same. With a fourth value d, both add <TD>d to the second row. A test should pin the full string for zero, three and four entries, plus six to show the first colour returning on the third row. DisplayableChannel returns this text directly, so the markup must not shift at all.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -660,20 +661,16 @@
 	public String getToolTipText() {
 		List<String> values = getTooltipRows();
 		StringBuffer result = new StringBuffer("<HTML><TABLE border=0 cellpadding=1 cellspacing=1>");
-		// values alternates label and value. Even indices open a row, and row colours alternate
+		// values alternates label and value. Each pass writes one row, and row colours alternate
 		// per row. For example, 4 values give 2 rows; 5 values leave the last row with one cell.
-		for (int i = 0, j = 0; i < values.size(); i++) {
-			if ((i % 2) == 0) {
-				if ((j % 2) == 0) {
-					result.append("<TR bgcolor=#FFFFE1><TD>");
-				} else {
-					result.append("<TR bgcolor=#EFEFD1><TD>");
-				}
-				j++;
-			} else {
-				result.append("<TD>");
+		boolean shaded = false;
+		Iterator<String> cells = values.iterator();
+		while (cells.hasNext()) {
+			result.append(shaded ? "<TR bgcolor=#EFEFD1><TD>" : "<TR bgcolor=#FFFFE1><TD>").append(cells.next());
+			if (cells.hasNext()) {
+				result.append("<TD>").append(cells.next());
 			}
-			result.append(values.get(i));
+			shaded = !shaded;
 		}
 		result.append("</TABLE></HTML>");
 
